Each tap on the "all episodes" button opens a new bottom dialog, even when the panel from an earlier tap is still on screen. A quick double tap stacks two panels. The activity also has no way to close the panel itself, for example after an episode is picked. A tap while the panel is open should leave it as it is, and the activity should be able to close it.

In the case that builds the panel, onClick wraps whatever VodDetailActivity.getAllEpisodesView returns in a fresh OnBindView and passes it to BottomDialog.show. The value returned by show is thrown away, and the only code that can close the dialog is the close icon's listener, which captures the dialog inside onBind. Nothing checks whether an earlier panel is still showing, so every tap shows another dialog. The activity attaches this listener once to tv_all, so one instance serves every tap. That makes it the natural place to remember the open panel.

I'll keep the dialog that show returns in a field. Before showing, I'll skip the call when that dialog is still showing, using isShow on the DialogX dialog. A small package-private dismissDialog method will close the panel if it is open, so the activity can close it from code. I considered dismissing the old panel and then showing a new one. I'm not doing that because the episodes view is probably the same View instance each time, and putting it into a second dialog while the first still holds it could fail. Keeping the open panel also avoids a close-and-reopen flicker on a double tap. I'm putting the check at the show call rather than at the top of onClick, so the handler keeps its single return in the loop and its state transitions stay as they are.

Edge cases: before the first tap the field is null, so the first tap always shows. When the close icon dismisses the dialog, isShow becomes false and the next tap opens a fresh panel. Calling dismissDialog when nothing is open does nothing. The OnBindView built on a skipped tap is simply dropped, and building it still calls getAllEpisodesView as before. The comment above the show call says the returned dialog is not kept, so it needs correcting.

With two quick taps, the current code calls show twice and two panels stack. With the new code the first tap shows and stores the dialog, and the second sees isShow true and shows nothing. A test should check that second tap, and that a tap after dismissDialog or after the close icon opens a panel again.

@@ -28,6 +28,22 @@
     final VodDetailActivity activity;
     AllEpisodesClickListener(VodDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The panel shown by the last click that opened one, or null before the first click. A click
+     * while it is still showing opens no second panel.
+     */
+    private BottomDialog shownDialog;
+
+    /**
+     * Closes the panel if it is open, so the activity can close it from code, for example after an
+     * episode is picked. Does nothing when no panel is showing.
+     */
+    void dismissDialog() {
+        if (shownDialog != null && shownDialog.isShow()) {
+            shownDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,9 +138,11 @@
                             }
                         }
                     };
-                    // The dialog instance returned by show is not kept here. Closing it from code
-                    // depends on the reference captured inside onBind.
-                    BottomDialog.show(bindView);
+                    // The dialog returned by show is kept so that dismissDialog can close it. While
+                    // it is still showing, no second panel is stacked on top of it.
+                    if (shownDialog == null || !shownDialog.isShow()) {
+                        shownDialog = BottomDialog.show(bindView);
+                    }
                     s = "\u06eb\u06e2\u06d9\u06e0\u06e1\u06e7\u06e8\u06dc\u06e7\u06d8\u06ec\u06e2\u06e8\u06d8\u06d8\u06eb\u06d8\u06d8\u06d7\u06eb\u06e5\u06d8\u06e4\u06dc\u06d8\u06d8\u06da\u06e1\u06d6\u06e5\u06ec\u06e2\u06db\u06eb\u06df";
                     break;
                 default:
